The action sheet gives callers no way to know the user backed out. Tapping the 取消 row, pressing back or touching outside just closes the sheet silently. Only the item rows report anything. A screen that opened the sheet to ask for a photo source or a map app cannot restore its state or move on when the user declines.

The sheet should accept an optional callback that runs once whenever the user dismisses it without picking a row, through any of those three ways. Choosing an item must not trigger it. Callers that never register one must see no difference.

Today the constructor wires the cancel row, `R.id.sheet_cancel`, to a click listener that calls `dialog.dismiss()`. Each item row added through `addSheetItem` also calls `dialog.dismiss()` and then its own listener with the 1-based `which`. From outside, the cancel row therefore looks exactly like no event at all. The back key and a touch outside do the same whenever the caller leaves `setCancelable` and `setCanceledOnTouchOutside` at their defaults. The class exposes chained setters for title, cancelability and rows, but nothing for the "user said no" outcome.

The missing piece matters for the screens that use the sheet. The main activity offers 拍照 and 从相册选择, and the navigation popup lists map apps under a 选择地图导航 title. In both cases the caller may want to clear a pending state or fall back to another action when the user declines. There is currently no hook for that.

The Android `Dialog` already separates the two ways a dialog can close. `dismiss()` simply closes it. `cancel()` closes it and also fires any registered `DialogInterface.OnCancelListener`. The back key and an outside touch already go through `cancel()` inside `Dialog`. So the only path that does not count as a cancellation is our own cancel row, because it calls `dismiss()`.

If I switch that click handler to `dialog.cancel()`, all three user-driven declines converge on one mechanism. The item rows keep calling `dismiss()`, which means picking a row can never look like a cancellation. I prefer this to tracking a "was an item chosen" flag and firing the callback from a dismiss listener. A flag would need resetting if the same sheet is shown again, and it would duplicate what `Dialog` already distinguishes.

For the public shape I follow the style the class already sets. There is a nested `OnSheetItemClickListener` interface, so I add a sibling nested interface with a single no-argument `onCancel()`. There is a chained setter for every option, so I add a `setOnCancelListener` that returns `this`. Callers then never touch `DialogInterface` themselves.

The setter wraps the caller's listener in a `DialogInterface.OnCancelListener` and installs it on `dialog`. That needs the `android.content.DialogInterface` import. Passing null clears it with `dialog.setOnCancelListener(null)` so a caller can unregister. The setter's name does not clash with `Dialog`'s own method, because the setter lives on `ActionSheetDialog`, not on the dialog.

`setCancelable(false)` is one edge case. `Dialog` then ignores the back key, and `setCanceledOnTouchOutside` has no effect either. However, `Dialog.cancel()` itself is not gated by the cancelable flag, so tapping the 取消 row still closes the sheet and still reports a cancellation. That matches what the row already did and what its label promises. A second edge case is a sheet with no listener registered. The handler then calls `cancel()`, which still closes the dialog, so the result is identical to today.

The comments need attention too. The one above the cancel-row listener talks about reading the `dialog` field lazily. That stays true, but it should now also explain why `cancel()` is used. The comment in the item click handler already explains why dismiss runs first. It should say that it deliberately uses `dismiss()` so that choosing a row does not count as cancelling. The class Javadoc and the header comment describe the behaviour of the rows and should mention the optional cancel callback.

Two examples. Take the navigation popup's sheet with a title and a few map rows, plus a registered cancel listener. Tapping 取消 today calls `dismiss()`, the sheet closes, and nothing else happens. With the new lines it calls `cancel()`, the sheet closes, and the caller's `onCancel()` runs once. Tapping the second map row behaves the same before and after: `dismiss()` runs, then the row listener gets `onClick(2)`, and `onCancel()` does not run. Pressing back with the listener registered now also reaches `onCancel()`, because `Dialog` routes the key through `cancel()`.

A test should pin down several things. Clicking the cancel row invokes the registered listener exactly once and leaves the dialog not showing. Clicking an item row invokes only the item listener, with the expected `which`. Clearing the listener with null results in no callback. Clicking the cancel row on a sheet built with `setCancelable(false)` still closes it and still reports the cancellation. Existing callers such as the main activity, which never register a cancel listener, should keep compiling and behaving exactly as before.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored dialog listing caller-added rows above a fixed cancel row, built through
  * chained setters and shown by show. Each row closes the dialog before calling its listener with
- * the row's 1-based position.
+ * the row's 1-based position. An optional cancel callback runs when the user closes the sheet
+ * without choosing a row: the cancel row, the back key or a touch outside.
  */
 package com.braderia.zyz.dajiankangdiantongbao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * 底部弹出的选项列表，最下面是“取消”；选项的 which 从 1 开始。
+ * 点击“取消”、按返回键或点击外部关闭时，会回调 setOnCancelListener 设置的监听；选择选项不会回调。
  */
 public class ActionSheetDialog {
     private Dialog dialog;
@@ -41,6 +44,13 @@
         void onClick(int which);
     }
 
+    /**
+     * Called once when the user closes the sheet without choosing a row.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public static ActionSheetDialog getInstance(Context context) {
         return new ActionSheetDialog(context);
     }
@@ -50,11 +60,12 @@
         txtTitle = (TextView) view.findViewById(R.id.sheet_title);
         llItems = (LinearLayout) view.findViewById(R.id.sheet_items);
         // The listener reads the dialog field when tapped, so it works even though the dialog is
-        // created below.
+        // created below. It cancels rather than dismisses so the cancel row reports the same way
+        // as the back key and a touch outside.
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.custom_dialog_style);
@@ -78,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the sheet is closed without choosing a row; null removes it.
+     */
+    public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The number is the existing row count plus one, fixed when the row is added: the first
         // row gets 1, the third gets 3.
@@ -91,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // dismiss runs first, so a listener that opens another screen does not leave this
-                // sheet showing.
+                // sheet showing. It is dismiss, not cancel, so choosing a row never fires the
+                // cancel callback.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(which);
